Level-up reporting only works when the game passes the role level as a plain number. A level string such as "Lv12" or an empty string throws out of the level-up callback, and the event is lost. Levels written with a prefix should still be reported. A level with no number in it should be skipped quietly, without throwing.

Today `onLevelUp` hands `data.getRoleLevel()` straight to `Integer.parseInt` inside the `GismSDK.onEvent` call. The comment above that line says it plainly: "12" is sent as level 12, but "Lv12" or an empty string throws `NumberFormatException` out of the method. Games often format levels for display, with a prefix or padding. When that happens, the event is dropped and the exception escapes into whatever SDK code called the analytics hook. A null level throws as well.

I want a small private helper next to `getPayType` that turns the level string into an `Integer`. It first tries `Integer.parseInt` on the string as given. That keeps every value that works now, including a negative like "-5", giving exactly the same result. Only when that fails does it fall back to the first run of digits in the string. It returns null when there is no such run or the digits overflow an int. I considered stripping every non-digit character instead. That would turn "Lv12-3" into 123, which is worse than taking 12. A regex would also need a new import for little gain.

`onLevelUp` then calls the helper after the app id check. When the result is null, it logs the raw level and returns without calling `GismSDK.onEvent`. This uses the same log tag and style the rest of the class uses. Otherwise it builds the upgrade event from the parsed value, and I update the comment to match. Nothing else in the file needs to change, and the other reporting paths keep their behaviour.

Examples: "12" gives 12 before and after. "Lv12" throws now and reports level 12 afterwards. " 7 " throws now and reports 7 afterwards. "" and "max" throw now and afterwards are logged and skipped. "99999999999" throws now and afterwards is skipped, because the digit run overflows. A test should pin down these cases plus "-5" still reporting -5. It should also confirm that a null level no longer throws.

@@ -78,6 +78,34 @@
         return name;
     }
 
+    // 等级字符串转为数字等级，取不到时返回 null
+    private Integer parseRoleLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException ignored) {
+        }
+        // Falls back to the first run of digits, so "Lv12" gives 12.
+        int start = 0;
+        while (start < level.length() && !Character.isDigit(level.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < level.length() && Character.isDigit(level.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(level.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void init(Context context, UParams params) {
         // This check runs before the try, so an empty id skips both the SDK setup and the
@@ -257,9 +285,14 @@
             return;
         }
 
-        // parseInt throws NumberFormatException unless the role level is a plain decimal integer:
-        // "12" is sent as level 12, but "Lv12" or an empty string throws out of this method.
-        GismSDK.onEvent(GismEventBuilder.onUpgradeEvent().level(Integer.parseInt(data.getRoleLevel())).build());
+        // "12" and "Lv12" are both sent as level 12; a level with no digits, such as an empty
+        // string, is logged and not reported.
+        Integer level = parseRoleLevel(data.getRoleLevel());
+        if (level == null) {
+            Log.d("TSDK", "GismAnalytics onLevelUp skipped, invalid level:" + data.getRoleLevel());
+            return;
+        }
+        GismSDK.onEvent(GismEventBuilder.onUpgradeEvent().level(level).build());
 
     }
 
